Rebuilding the tabs goes wrong when the adapter reports a data change while a rebuild is already running, for example from inside `onConfigureTab` or a tab listener. The layout can end up with more tabs than the adapter has items, and the configurator can be asked about positions that no longer exist. The tabs should always match the adapter once the outermost `populateTabsFromPagerAdapter` call returns. A call made during a rebuild may return before the tabs are up to date. If every rebuild triggers another change, it should fail with an `IllegalStateException` and a clear message, not a stack overflow.

`populateTabsFromPagerAdapter` clears the layout, then loops over the adapter's item count, and in each step it creates a tab, hands it to `tabConfigurationStrategy.onConfigureTab` and adds it. `onConfigureTab` is caller code, so it can do anything, including changing the adapter's data and notifying its observers. `PagerAdapterObserver` answers every notification by calling `populateTabsFromPagerAdapter` synchronously, so a second rebuild then runs in the middle of the first one.

The nested rebuild is correct on its own: it clears the layout and adds one tab per item. The damage happens when it returns, because the outer loop knows nothing about it. The outer loop carries on from its own index and appends its remaining tabs behind the complete set that the nested rebuild has just made. The cause is therefore the missing notion of a rebuild in progress, not the clearing or the counting.

Take an adapter with 3 items and a configurator that reports one change, the first time it is called with position 0. Today the nested rebuild adds 3 tabs, then the outer loop adds its tabs for positions 0, 1 and 2, so the layout holds 6 tabs for 3 items. With the new lines the nested call only records that another pass is needed. The first pass finishes with 3 tabs, the second pass clears them and adds 3 again, and the layout ends with 3.

A shrinking adapter shows a second fault. Suppose that same first call reduces the adapter from 3 items to 1 and then notifies. The range `0 until adapter!!.itemCount` is evaluated once, so today the outer loop still calls `onConfigureTab` for positions 1 and 2, which may well throw if the configurator indexes into its data, and otherwise the layout ends with 4 tabs. In the new loop, a pass with a pending request compares each position with the current count, so it stops at position 1. The next pass then produces the single tab.

I want one rebuild to own the layout until it is finished. A `populating` flag marks that a rebuild is running, and a call that finds it set records `repopulateRequested` and returns. The outermost call repeats passes until one completes with no request pending, so its caller still finds the tabs up to date when it returns. The cost is that code calling the function from within a rebuild gets control back before the tabs are refreshed, which I accept because those tabs were about to be disturbed by the outer loop anyway.

Posting the nested rebuild to the layout's message queue would also avoid the overlap. However, the tabs would then disagree with the adapter until the message runs, and the message could arrive after the mediator has been taken out of use. Simply ignoring nested calls is worse, because a change reported at the last position would never reach the tabs. Repeating the pass synchronously avoids both problems.

I considered abandoning a pass as soon as a request arrives. A configurator that reports one change for each position, perhaps because it fills in titles lazily, would then need one pass per position. Letting the pass continue through the positions that still exist gathers all those requests together, so such a configurator settles on the second pass. The final selection is skipped while a request is pending, because selecting a tab that is about to be cleared would only send listeners an event about a tab that does not last.

Selecting a tab runs listeners too, and one of them may change the adapter. That call now arrives while `populating` is still true, so it leads to another pass after `selectTab` returns, instead of clearing the tabs underneath the selection in progress. The flag is reset in a `finally` block, because an exception thrown by the configurator would otherwise leave every later rebuild refused.

A configurator that reports a change on every call can never settle. Today it recurses until the stack overflows, and a plain repeat loop would turn that crash into a frozen main thread. I therefore limit a rebuild to 100 passes and throw an `IllegalStateException` that names the likely cause. The limit is generous because a configurator may reveal one more item on each pass and still settle.

Tests should pin down the two examples, 3 tabs for the first and 1 for the second, and check that positions 1 and 2 are never configured in the shrinking case. Others should cover a listener that changes the adapter once on selection, a configurator that always notifies and must produce the `IllegalStateException`, and a configurator that throws once, after which the next rebuild must still work. The comments on the observer and on `TabConfigurator` also need to say what happens to a change reported during a rebuild.

@@ -12,6 +12,12 @@
 import com.google.android.material.tabs.TabLayout
 import java.lang.ref.WeakReference
 
+/**
+ * Upper bound on the passes of one rebuild, so that a configurator or listener that reports a
+ * change every time it is called fails with a clear message instead of looping forever.
+ */
+private const val MAX_POPULATE_PASSES = 100
+
 class TabLayoutMediator @JvmOverloads constructor(
     val tabLayout: TabLayout,
     val viewPager: ViewPager2,
@@ -25,23 +31,60 @@
     var onPageChangeCallback: TabLayoutMediator.ViewPagerOnPageChangeCallback? = null
     var onTabSelectedListener: TabLayout.OnTabSelectedListener? = null
     var pagerAdapterObserver: RecyclerView.AdapterDataObserver? = null
+    private var populating = false
+    private var repopulateRequested = false
+
+    /**
+     * Rebuilds the tabs to match the adapter. A call that arrives while a rebuild is running, from
+     * onConfigureTab or from a tab listener, returns at once and makes the running rebuild do
+     * another pass when its current one ends.
+     *
+     * @throws IllegalStateException if the tabs have not settled after MAX_POPULATE_PASSES passes.
+     */
+    fun populateTabsFromPagerAdapter() {
+        if (populating) {
+            repopulateRequested = true
+            return
+        }
+        populating = true
+        try {
+            var passes = 0
+            do {
+                check(passes < MAX_POPULATE_PASSES) {
+                    "Tabs did not settle after $passes passes; " +
+                        "a tab configurator or listener changes the adapter on every rebuild"
+                }
+                passes++
+                repopulateRequested = false
+                populateTabsOnce()
+            } while (repopulateRequested)
+        } finally {
+            // Reset even if the configurator throws, or every later rebuild would be refused.
+            populating = false
+        }
+    }
 
     /**
      * Clears all tabs, adds one configured tab per item without selecting it, then selects the tab
      * for the pager's current page. Example: with 3 items and currentItem 5, the clamp gives
-     * min(5, 2) = 2; with 0 items nothing is selected.
-     */
-    fun populateTabsFromPagerAdapter() {
+     * min(5, 2) = 2; with 0 items nothing is selected. The selection is also skipped when another
+     * pass has been requested, since that pass clears these tabs again.
+     */
+    private fun populateTabsOnce() {
         tabLayout.removeAllTabs()
         adapter?.let {
             for (i in 0 until adapter!!.itemCount) {
+                // A change reported during this pass may have removed the remaining positions.
+                if (repopulateRequested && i >= (adapter?.itemCount ?: 0)) {
+                    break
+                }
                 val tab = tabLayout.newTab()
                 tabConfigurationStrategy.onConfigureTab(tab, i)
                 // Passing false keeps each add from changing the selection, so the selection is
                 // settled once after the loop.
                 tabLayout.addTab(tab, false)
             }
-            if (adapter!!.itemCount > 0) {
+            if (!repopulateRequested && adapter!!.itemCount > 0) {
                 val lastItem = tabLayout.tabCount - 1
                 val currItem = Math.min(viewPager.currentItem, lastItem)
                 // Skipping an already selected tab avoids firing a reselect event.
@@ -54,7 +97,8 @@
 
     /**
      * Every kind of data change, whatever its range, triggers a full rebuild rather than a
-     * targeted update.
+     * targeted update. Changes reported while a rebuild is running are gathered into one further
+     * pass of that rebuild.
      */
     inner class PagerAdapterObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -110,7 +154,9 @@
 
     /**
      * Called during each rebuild with the tab's adapter position, before that tab is added to the
-     * layout.
+     * layout. An implementation may change the adapter's data: the tabs are then built again, so
+     * the same position can be configured more than once. It must not do so on every call, because
+     * the rebuild would never settle.
      */
     interface TabConfigurator {
         fun onConfigureTab(tab: TabLayout.Tab?, position: Int)
